On the TV remote page, one cell of the number grid has no infrared key behind it: it carries -1 as its key id. Pressing it is still treated as pressing a real key, and a long press on it still tries to open the key sheet. Circle-menu positions and buttons with no assigned key have the same weakness, because they fall back to key id 0. A control without a key should ignore both short and long presses, and its long press should count as not handled. Controls that do have a key, and the look of the grid, must stay as they are.

The page ties every control to an integer key id and hands the result of getLearnByKeyId to one of two handlers: dealTCKeyLearnClick for a short press and showSheetDialog for a long one. That works as long as every control has an id. The lines that build the number grid break that assumption, because one entry is created as a TCNumKey with id -1 and label "-1", while its neighbours in the same row carry 56 and 57.

Neither grid listener looks at what it has fetched. The click listener takes mNumData.get(position) and sends it straight through getLearnByKeyId into dealTCKeyLearnClick. The long-click listener does the same with showSheetDialog and then always returns true. The cell with id -1 is therefore treated as a key that can be sent or learned, although -1 is plainly not an id in the same series as 56 and 57.

What the user gets from that press depends on the inherited handlers. I have to check how getLearnByKeyId behaves for an id it does not know, but none of the likely outcomes is good: it probably either finds nothing and passes that on, or sets up a key to learn under -1. The decision belongs on this page in any case, since this is where the cell is declared to have no key.

The two getKeyId overloads hold the same gap in another form. Both start from 0 and return it when no case or branch matches, and the callers pass that 0 on as though it were a key. For the views I would expect each wired button to have its branch, so this is a trap for the next button rather than a fault someone hits today. For the circle menu it depends on whether CLICK_POS has a value beyond the ones handled, which still needs checking. Either way, "no key" is spelled 0 in one place and -1 in another, and nobody tests for either.

So I want one meaning for "no key" and a test for it before anything reaches the inherited handlers. I use -1 for it, because the grid entry already carries that value and it cannot be confused with a real positive id. I name it NO_KEY_ID, use it for the grid entry and make both getKeyId overloads start from it. The value 0 then no longer stands for a missing key anywhere in these lookups.

For the circle menu and the plain buttons the id is an int, so the test is simple. I put it into two small private methods, pressKey and longPressKey, and let all four of those listeners go through them. The alternative is to repeat the same comparison in each listener, which is exactly how one of them would be forgotten later. longPressKey also returns whether the press was handled, so its callers can return that answer directly.

The grid is different because its listeners hold a TCNumKey and not an int. I would rather not rely on an accessor of that class that I have not confirmed, and comparing positions would tie the listeners to the order of the list. Instead I keep a reference to the blank entry in mBlankNumKey when the grid data is built, and the listeners compare the fetched entry with it by identity. The list holds that very object, so the comparison is exact, and moving the cell to another place in the grid does not break it.

Another route would be to leave the entry out of the list, or to stop wiring listeners for it. Leaving it out would shift "0" and "999" one cell to the left and change the layout. The adapter takes one listener for all items, so there is no per-cell wiring to skip. Ignoring the press inside the listener keeps the grid looking as it does, with the label "-1" still handed to the adapter for that cell.

For a long press on a control without a key I return false. Today the listeners return true unconditionally, which tells the framework the press was consumed. With nothing opened, that is untrue, and for an ordinary Android view it also triggers the haptic feedback that suggests something happened. Returning false can let a click follow when the finger lifts, but that click meets the same check and is ignored too, so nothing leaks through.

Two inputs show the difference. Take a tap on the blank cell: at present the entry with id -1 goes into getLearnByKeyId and the result into dealTCKeyLearnClick; afterwards the entry equals mBlankNumKey and the listener returns at once. A long press there currently calls showSheetDialog and returns true; afterwards it opens nothing and returns false. Now take position 10, the "0" cell: its entry has id 56, is not the blank one, and still goes to the same handler by the same call, with true returned for the long press. On the button side, chanel_down_img still yields 43 and is passed on as before.

Nothing changes for whoever creates the page. TCInfraredTVActivity gets its fragment from newInstance(), which keeps its signature and its behaviour, and everything I introduce is private. The comments that promise a 0 for unmatched positions and views become false, so they have to describe the new fallback, and the opening description of the class should say that a control without a key ignores both presses.

A test should pin down that neither handler is called for the blank grid cell, and that its long press reports false. It should also confirm that a keyed cell such as the "0" one still reaches both handlers, with its long press reporting true. For the buttons, one view with a branch and one without would cover the shared path: the first must arrive with its id, for example 46 for vol_add_img, and the second must arrive nowhere. The same pair is worth having for the circle menu if CLICK_POS turns out to offer an unmatched value.

@@ -2,7 +2,8 @@
  * Remote-control page for a TV that ties each on-screen control to a fixed integer key id and
  * passes that id to inherited key-learning handlers. A short press on a numeric grid cell, a
  * circle-menu direction or a plain button goes through getLearnByKeyId into dealTCKeyLearnClick. A
- * long press goes through getLearnByKeyId into showSheetDialog. The ids exist only as literals in
+ * long press goes through getLearnByKeyId into showSheetDialog. A control that has no key id
+ * ignores both kinds of press. The ids exist only as literals in
  * initContentViews and the two getKeyId overloads. A new button therefore needs both its listener
  * wiring in initContentViews and a branch in getKeyId(View).
  */
@@ -31,6 +32,16 @@
 public class TCInfraredTVFragemet extends TCInfraredKeyOptFragemet implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "TCInfraredTVFragemet";
+
+    /**
+     * Key id of a control that has no infrared key; it is never passed to the key handlers.
+     */
+    private static final int NO_KEY_ID = -1;
+
+    /**
+     * The grid entry without a key; the item listeners ignore presses on it.
+     */
+    private TCNumKey mBlankNumKey;
 
     private RecyclerView mRecyclerView;
     private TCNumAdapter mNumAdapter;
@@ -78,9 +89,11 @@
         mNumData.add(new TCNumKey(54, "8"));
         mNumData.add(new TCNumKey(55, "9"));
 
-        // Each entry pairs a key id with a label. This one carries id -1 with label "-1", and the
-        // last cell of the row carries id 57 with label "999".
-        mNumData.add(new TCNumKey(-1,"-1"));
+        // Each entry pairs a key id with a label. This one has no key and only fills its cell, so
+        // it is remembered for the item listeners. The last cell of the row carries id 57 with
+        // label "999".
+        mBlankNumKey = new TCNumKey(NO_KEY_ID,"-1");
+        mNumData.add(mBlankNumKey);
         mNumData.add(new TCNumKey(56, "0"));
         mNumData.add(new TCNumKey(57,"999"));
 
@@ -92,14 +105,23 @@
             public void onItemClick(ViewHolder holder, int position) {
                 // Position indexes mNumData directly. For example, position 10 is the "0" cell, so
                 // the TCNumKey with id 56 is looked up.
-                dealTCKeyLearnClick(getLearnByKeyId(mNumData.get(position)));
+                TCNumKey numKey = mNumData.get(position);
+                if (numKey == mBlankNumKey){
+                    return;
+                }
+                dealTCKeyLearnClick(getLearnByKeyId(numKey));
             }
         });
         mNumAdapter.setOnItemLongClickListener(new CommonRecyclerAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(ViewHolder holder, int position) {
 
-                showSheetDialog(getLearnByKeyId(mNumData.get(position)));
+                TCNumKey numKey = mNumData.get(position);
+                if (numKey == mBlankNumKey){
+                    // Nothing opens, so the long press is reported as not handled.
+                    return false;
+                }
+                showSheetDialog(getLearnByKeyId(numKey));
                 // Returns true so the long press is reported as handled.
                 return true;
             }
@@ -114,9 +136,7 @@
             @Override
             public void onCircleMenuClick(CircleMenu circleMenu, CircleMenu.CLICK_POS position) {
 
-                int keyId = getKeyId(position);
-
-                dealTCKeyLearnClick(getLearnByKeyId(keyId));
+                pressKey(getKeyId(position));
             }
         });
 
@@ -126,10 +146,7 @@
             @Override
             public boolean onCircleMenuLongClick(CircleMenu circleMenu, CircleMenu.CLICK_POS position) {
 
-                int keyId = getKeyId(position);
-
-                showSheetDialog(getLearnByKeyId(keyId));
-                return true;
+                return longPressKey(getKeyId(position));
             }
         });
 
@@ -157,11 +174,30 @@
 
     }
 
+    // Short press on a control; does nothing if the control has no key
+    private void pressKey(int keyId) {
+
+        if (keyId == NO_KEY_ID){
+            return;
+        }
+        dealTCKeyLearnClick(getLearnByKeyId(keyId));
+    }
+
+    // Long press on a control; returns false, without a dialog, if the control has no key
+    private boolean longPressKey(int keyId) {
+
+        if (keyId == NO_KEY_ID){
+            return false;
+        }
+        showSheetDialog(getLearnByKeyId(keyId));
+        return true;
+    }
+
     // Infrared key id of a circle menu direction
     private int getKeyId(CircleMenu.CLICK_POS position) {
 
-        // Any CLICK_POS without a case below is returned as 0.
-        int keyId = 0;
+        // Any CLICK_POS without a case below is returned as NO_KEY_ID.
+        int keyId = NO_KEY_ID;
         switch (position){
             case UP:
 
@@ -196,15 +232,14 @@
     public void onClick(View v) {
         // Uses the same getKeyId(View) as onLongClick, so a button's short and long press always
         // resolve to the same key id.
-        int keyId = getKeyId(v);
-        dealTCKeyLearnClick(getLearnByKeyId(keyId));
+        pressKey(getKeyId(v));
     }
 
     // Infrared key id of a clicked button
     private int getKeyId(View v) {
-        // Views without a branch below keep 0. For example, chanel_down_img yields 43, and the
-        // volume up and down buttons yield 46 and 45.
-        int keyId = 0;
+        // Views without a branch below keep NO_KEY_ID. For example, chanel_down_img yields 43, and
+        // the volume up and down buttons yield 46 and 45.
+        int keyId = NO_KEY_ID;
 
         int viewId = v.getId();
 
@@ -240,10 +275,7 @@
     @Override
     public boolean onLongClick(View v) {
 
-        int keyId = getKeyId(v);
-        showSheetDialog(getLearnByKeyId(keyId));
-
-        return true;
+        return longPressKey(getKeyId(v));
     }
 
 
